Reloading the remote-open key list is unreliable. The empty, error and no-network views cover the list, yet acting on them does nothing. Pulling to refresh while a further page is still loading lets both replies change the list, so keys can go missing or appear twice. A refresh that fails forgets how far the list had been paged, and an absent reply leaves the refresh spinner turning. Reloading should work from all three views, only the most recent load should affect the screen, and a failed or absent reply should leave listed keys and paging position intact.

The weak point here is reloading. There are two ways a user would expect to start the list again: pulling it down, and acting on whichever view has replaced it when there is nothing to show. The second does nothing, because `todoAfterEmpty`, `todoAfterError` and `todoAfterNetworkBlocked` all have empty bodies. The first works only when no other request is outstanding and the reply is a good one.

The comment above those three methods calls pull-to-refresh the way to reload. That is thin comfort, since the progress views are attached over `mSwipeRefreshLayout` itself, so the gesture probably never reaches it while a view covers it. Someone who opens the screen offline is then left with a message and no way forward short of leaving the screen.

The overlap problem comes from the refresh listener. It sets `mPageAnchor` to null, marks the footer as Loading and calls `loadData`. The Loading footer keeps `onScroll` from starting a page during a refresh, but nothing covers the opposite order, where a page is already on its way when the user pulls. Both requests then stay live and both callbacks write the anchor, the footer and the spinner.

Take twenty keys per page, with anchor 20 after the first page and 40 after the second. Page two is in flight when the user pulls, so the anchor becomes null and page one is requested too. If page two answers first, its captured `firstPage` is false, so keys 21 to 40 are appended and the anchor becomes 40. If scrolling then asks for page three before the refresh answers, the refresh reply cuts the list back to keys 1 to 20, and page three lands behind them. The user sees 1 to 20 followed by 41 to 60, and the anchor has moved past the gap, so ordinary scrolling never fills it.

The captured `firstPage` is right as far as it goes: each reply knows whether it replaces or appends. What it cannot know is whether the list it was meant for is still the current one. So I give each page request a number from a counter, `mLoadSerial`, and let each callback compare its own number with the newest. In the example the first load is 1, page two is 2 and the refresh is 3. The reply to 2 finds 3 in the field and returns without touching anything, and the refresh alone decides the list and the anchor.

Cancelling the older request would be the other obvious route, but nothing in this code keeps a handle on a running request, and I would have to check what cancelling does to the callbacks. Ignoring pulls while a page loads is simpler still, but it refuses something the user explicitly asked for. Comparing a number needs only a field, and it holds whatever order the replies come in. The callbacks probably all arrive on the main thread, as they already touch views directly, so a plain int is enough.

The check has to stand in all three callbacks, not just the successful one. `onRestError` would otherwise let an abandoned page set the footer to Idle during a refresh, which reopens the door to overlapping pages. The QUIT branch of `onRestStateChanged` stops the spinner and switches the progress view, so an old request ending there would make a running refresh look finished. For a superseded request I return true from both boolean callbacks, meaning handled; false probably hands an error on to general handling, and a message about a load nobody is waiting for would only confuse.

A failed refresh is the second fault. The listener throws the anchor away before anything has been asked. With 40 keys listed and anchor 40, a refresh that errors leaves the keys visible, sets the footer to Idle, and leaves the anchor null. The next load from scrolling therefore asks for the first page and replaces the 40 keys with 20, under the user's finger. That is the opposite of the retry the comment in `onRestError` promises.

The cure is to stop using the field as a request parameter. A private `requestPage` takes the anchor as an argument, `reload` passes null, and `mPageAnchor` keeps describing the listed keys until a good reply changes it. After the same failure the anchor is still 40, the footer is Idle, and the next scroll asks for page three. Because `reload` marks the footer as Loading first, `onScroll` still cannot use the retained anchor while the refresh runs.

That leaves a list which was already complete, where the anchor is null before the refresh too. Setting Idle after a failure would again make the next scroll fetch page one. So the failure path chooses TheEnd when the anchor is null and keys are listed, and Idle otherwise. With nothing listed it stays Idle and shows the `load_data_error_2` view, as the present error callback does.

An absent reply deserves the same treatment. Today `onRestComplete` returns false when the request or response is null and does nothing else, so after a refresh the spinner can keep turning and the footer stays on Loading, which blocks paging. I put the failure steps in one method, `showLoadFailure`, and call it from there as well as from `onRestError`. The return value remains false in both. If the networking layer should also report an error for the same request, running those steps twice is harmless.

The three view callbacks then share one small method that shows the loading view and calls `reload`. The error view appears only when the adapter holds no keys, and the no-network view carries the same condition; the empty view presumably does too, so showing the loading view hides nothing useful. If the retry fails, the count is still zero and the error view comes back, ready for another attempt. Two things remain to be checked on a device: that the single-argument `error` view offers something to tap, and that QUIT is not delivered after `onRestError`, since its online branch calls `loadingSuccess` and would uncover an empty list. I leave that branch alone for current requests.

`loadData` is public, and the pager adapter creates this fragment through `newInstance` and hands it out through `getLongrangeFragment`, so other code may call it. It keeps its name, its empty parameter list and its meaning: ask for the page at `mPageAnchor`, with null standing for the first. The one difference is that such a call now supersedes any page request still outstanding. The class comment and the anchor's comment both describe the refresh or the reply in terms that stop being true, so they change too.

A test should hold back replies and release them in a chosen order. Page two released before the refresh must leave exactly the refreshed first page and its anchor, and page two released after the refresh must leave the same. A failing refresh over 40 keys with anchor 40 must leave 40 keys, and the next request must carry 40; over a complete list it must leave the footer at TheEnd. A null response must stop the spinner and release the footer. Finally, each of the three view callbacks must send one request with a null anchor, and a superseded error must leave the footer on Loading while the newer request runs.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's keys that have the remote-open right in a paged ListView and sends remote
  * door-open commands for them. loadData requests one page using mPageAnchor; the first page
- * replaces dataList and later pages are appended. Paging is driven by pull-to-refresh, which
- * resets the anchor, and by user scrolling to the list's end. The LoadingFooter state guards
- * against overlapping or needless page requests. UiProgress covers the list with loading, empty,
- * error or no-network views based on the results and the adapter's item count.
+ * replaces dataList and later pages are appended. Further pages are requested when the user
+ * scrolls to the list's end; pull-to-refresh and the empty, error and no-network views start
+ * again from the first page. The LoadingFooter state keeps scrolling from sending overlapping or
+ * needless page requests, and a reload supersedes any page request still running. UiProgress
+ * covers the list with loading, empty, error or no-network views based on the results and the
+ * adapter's item count.
  */
 package com.taltevo.android.vendor.module.aclink.main.old;
 
@@ -64,10 +66,17 @@
     private LoadingFooter loadingFooter;
 
     /**
-     * Anchor for the next page request; null asks for the first page, and after each reply it
-     * holds the server's next anchor or null when there are no more pages.
+     * Anchor for the page that follows the listed keys; null asks for the first page. Only a
+     * successful reply changes it, to the server's next anchor or to null when there are no more
+     * pages, so a failed reload does not lose the position.
      */
     private Long mPageAnchor = null;
+
+    /**
+     * Number of the newest page request. Each request remembers its own number, and its callbacks
+     * do nothing once a newer request has been sent.
+     */
+    private int mLoadSerial;
 
     private UiProgress mUiProgress;
     private FrameLayout mTopLayout;
@@ -105,13 +114,7 @@
         listView.setAdapter(keyAdapter);
         listView.setOnScrollListener(this);
         // Pull-to-refresh starts again from the first page.
-        mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            mPageAnchor = null;
-            // Marking the footer as Loading stops onScroll from starting a second page request
-            // while the refresh runs.
-            loadingFooter.setState(LoadingFooter.State.Loading);
-            loadData();
-        });
+        mSwipeRefreshLayout.setOnRefreshListener(() -> reload());
 
         mTopLayout = view.findViewById(R.id.top_layout);
         mUiProgress = new UiProgress(getContext(),this);
@@ -120,23 +123,74 @@
     }
 
     /**
-     * Builds and sends a key-list request for the page at mPageAnchor; results update dataList,
-     * the footer and UiProgress, and stop the refresh spinner.
+     * Requests the page at mPageAnchor, where null asks for the first page. Any page request still
+     * running is superseded.
      */
     public void loadData() {
+        requestPage(mPageAnchor);
+    }
+
+    /**
+     * Starts again from the first page. The listed keys and mPageAnchor stay as they are until a
+     * successful reply replaces them.
+     */
+    private void reload() {
+        // Marking the footer as Loading stops onScroll from starting a second page request
+        // while the reload runs.
+        loadingFooter.setState(LoadingFooter.State.Loading);
+        requestPage(null);
+    }
+
+    /**
+     * Reloads from one of the views that cover the empty list, showing the loading view meanwhile.
+     */
+    private void reloadFromCover() {
+        mUiProgress.loading();
+        reload();
+    }
+
+    /**
+     * Ends a page request that brought no usable reply. The error view is shown only when nothing
+     * is listed; otherwise the loaded keys stay visible.
+     */
+    private void showLoadFailure() {
+        if (keyAdapter.getCount() == 0) {
+            mUiProgress.error(getString(R.string.load_data_error_2));
+        }
+        // A list that was complete before a failed reload is still complete. In the other cases
+        // the Idle footer lets a later scroll retry from the kept anchor.
+        if (mPageAnchor == null && keyAdapter.getCount() > 0) {
+            loadingFooter.setState(LoadingFooter.State.TheEnd);
+        } else {
+            loadingFooter.setState(LoadingFooter.State.Idle);
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Builds and sends a key-list request for the page at pageAnchor; results update dataList,
+     * the footer and UiProgress, and stop the refresh spinner, unless a newer request has been
+     * sent in the meantime.
+     */
+    private void requestPage(@Nullable Long pageAnchor) {
+        final int serial = ++mLoadSerial;
         ListAdminAesUserKeyCommand cmd = new ListAdminAesUserKeyCommand();
         // Sets the command's rightRemote field to 1 before the page anchor is applied.
         cmd.setRightRemote((byte) 1);
-        cmd.setPageAnchor(mPageAnchor);
-        // Captured when the request is built, so the callback decides between replacing and
-        // appending from the anchor used for this request, not from the anchor's value when the
-        // reply arrives.
-        final boolean firstPage = mPageAnchor == null;
+        cmd.setPageAnchor(pageAnchor);
+        // The callback decides between replacing and appending from the anchor used for this
+        // request, not from mPageAnchor, which still belongs to the listed keys.
+        final boolean firstPage = pageAnchor == null;
         ListAdminAesUserKeyRequest indexRequest = new ListAdminAesUserKeyRequest(getContext(), cmd);
         indexRequest.setRestCallback(new RestCallback() {
             @Override
             public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+                // A superseded reply belongs to a list that is being replaced, so it is dropped.
+                if (serial != mLoadSerial) {
+                    return true;
+                }
                 if (request == null || response == null) {
+                    showLoadFailure();
                     return false;
                 }
 
@@ -176,18 +230,19 @@
 
             @Override
             public boolean onRestError(RestRequestBase request, int error, String msg) {
-                // The error view is shown only when nothing is listed; otherwise the loaded keys
-                // stay visible and the Idle footer lets a later scroll retry.
-                if(keyAdapter.getCount() == 0) {
-                    mUiProgress.error(getString(R.string.load_data_error_2));
-                }
-                loadingFooter.setState(LoadingFooter.State.Idle);
-                mSwipeRefreshLayout.setRefreshing(false);
+                if (serial != mLoadSerial) {
+                    return true;
+                }
+                showLoadFailure();
                 return false;
             }
 
             @Override
             public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+                // The end of a superseded request must not stop the spinner of the newer one.
+                if (serial != mLoadSerial) {
+                    return;
+                }
                 switch (state) {
                     case QUIT:
                         mSwipeRefreshLayout.setRefreshing(false);
@@ -289,22 +344,22 @@
     }
     
     /**
-     * These UiProgress.Callback methods have empty bodies, so no reload starts from the empty,
-     * error or network views; pull-to-refresh is the way to reload.
+     * The empty, error and no-network views cover the list, so each of these UiProgress.Callback
+     * methods reloads it from the first page.
      */
     @Override
     public void todoAfterEmpty() {
-        
+        reloadFromCover();
     }
     
     @Override
     public void todoAfterError() {
-        
+        reloadFromCover();
     }
     
     @Override
     public void todoAfterNetworkBlocked() {
-        
+        reloadFromCover();
     }
 
 }
